Product details reach listeners as a map from key to details, but today a listener can only read the price text. The title, description, numeric amount and currency code are held but cannot be read, so a screen cannot show the product's name or do arithmetic on its price. When the store gives an amount and currency but no price text, there is nothing displayable at all. Listeners should be able to read every field. They should also get a readable price whenever one can be built, in the caller's locale or the default one.

The class holds five nullable values: title, description, price text, a Double amount and a currency code string. Only getPrice is a public getter. The other four fields are private and final with no accessor, so they only ever show up through equals, hashCode and toString. The header comment says this outright: only the price text has a getter. The program hands these objects around as the values of a Map<String, ProductDetails>, through postKeyPrices on the dispatcher and onKeyPricesLoaded on the subscription listener. So every consumer of that map is limited to one string per product.

That is the gap. A purchase screen that wants to show "Gold plan, unlocks everything, $4.99" can only show "$4.99", and only when the store filled in the text. The amount and currency are already carried, so nothing upstream has to change. Exposing them is purely a matter of this class.

The first part is plain accessors for title, description, priceAmount and priceCurrencyCode. They follow the shape of getPrice: public final, marked @Nullable, returning the field. Keeping that shape means any code written against getPrice reads the same way against the new getters. Nothing about construction, equality or hashing changes.

The second part is a display price that does not depend on the store having supplied text. When price is non-null it is returned untouched, because the store's own formatting is authoritative and may differ from what the JDK would build. Only when the text is missing do I fall back to formatting priceAmount. With no amount there is nothing to show, and the result is null. With a NaN or infinite amount I also return null, rather than print a symbol that means nothing to a user.

For the formatting I use java.text.NumberFormat and java.util.Currency, both in the standard library. The class could instead glue the amount and the currency code together with a space. That gives "4.99 USD" where users expect "$4.99", and it ignores locale-specific decimal separators. The currency instance of NumberFormat handles both. Setting its currency through setCurrency does not adjust the fraction digits to the currency's default.

There are two awkward cases. A null currency code must not fall through to NumberFormat.getCurrencyInstance, since that would silently attach the given locale's currency to an amount that may be in something else entirely. So a null code gives a plain locale number with no symbol. An unrecognised code makes Currency.getInstance throw IllegalArgumentException. I catch that and return the locale number followed by a space and the raw code. The caller still gets something honest instead of an exception in the middle of rendering a price list.

The locale comes from the caller, with a no-argument form that uses Locale.getDefault(). A display layer that knows the user's locale can pass it. Everything else gets the usual JVM default, which is what NumberFormat's own no-argument factories would use anyway. The locale overload rejects nothing. A null locale would fail inside NumberFormat, so I mark the parameter @NotNull, since the annotation is already imported.

Consider an example: title "Gold", description "All features", price null, amount 4.99, code "USD", with the en_US locale. Today getPrice returns null and that is all a listener can learn. With the new lines, getTitle returns "Gold", getPriceAmount returns 4.99, and getDisplayPrice returns "$4.99". Now take the same object built with price "$4.99 per month". getPrice and getDisplayPrice both return "$4.99 per month", so existing display behaviour for store-filled text is unchanged. With code "ZZZ", which the currency table probably does not know, the currency lookup throws and the display price becomes "4.99 ZZZ". With code null it becomes "4.99".

The header comment has to be corrected. It currently claims that only the price text has a getter, and that becomes false. I rewrite it to say that every field has a getter and that a display price is offered with a fallback from the amount and currency. The lines about equals, hashCode and toString covering all five fields stay as they are, since those methods are not touched. The imports gain java.text.NumberFormat, java.util.Currency and java.util.Locale, placed ahead of the kotlin import with a blank line between groups, matching how the file already separates kotlin from org.

Tests should pin the following. The four new getters return exactly what the constructor received, nulls included. getDisplayPrice returns the price text unchanged whenever it is non-null, even if amount and currency disagree with it. A null amount, a NaN and an infinity each give null when the text is missing. With Locale.US, 4.99 and "USD" give "$4.99". A null code gives a plain number with no currency symbol. An unknown code gives the number, a space and the code, and no exception. equals and hashCode should produce the same results before and after for a few sample instances, since the map keys and values depend on them.

@@ -1,10 +1,16 @@
 /*
  * Immutable value type for one product's title, description, price text, numeric amount and
- * currency code. Every field may be null, and only the price text has a getter. equals, hashCode
+ * currency code. Every field may be null and every field has a getter. getDisplayPrice returns the
+ * price text when present and otherwise builds one from the amount and currency code, formatted
+ * for the given or default locale; it returns null when neither is usable. equals, hashCode
  * and toString each cover all five fields in declaration order, so two instances built from equal
  * values can stand in for each other as set elements or map keys.
  */
 package billing;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +38,57 @@
     }
 
     @Nullable
+    public final String getTitle() {
+        return this.title;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
+
+    @Nullable
     public final String getPrice() {
         return this.price;
+    }
+
+    @Nullable
+    public final Double getPriceAmount() {
+        return this.priceAmount;
+    }
+
+    @Nullable
+    public final String getPriceCurrencyCode() {
+        return this.priceCurrencyCode;
+    }
+
+    @Nullable
+    public final String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
+    @Nullable
+    public final String getDisplayPrice(@NotNull Locale locale) {
+        if (this.price != null) {
+            return this.price;
+        }
+        Double amount = this.priceAmount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        String code = this.priceCurrencyCode;
+        if (code == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(amount);
     }
 
     @Override
